The film list adapter gives no sign of why a row looks the way it does. When a thumbnail stays on the placeholder, arrives after its row was reused, or never arrives at all, nothing is recorded. The same goes for a list that stays empty because of the film lists it was given, and for a "more" footer that is asked for but not shown. Please make these cases traceable in the device log. Real faults should appear by default, and routine detail only when someone turns it on, so scrolling stays quiet. What the user sees must not change.

The adapter makes several silent decisions, and each of them can leave a screen that looks wrong. A thumbnail can come from the map of soft references, straight from the loader, or later through the callback. The film list can be the hot one or the showing one. The footer can be hidden although it was asked for. None of the code that takes these decisions writes anything to the log, so the only evidence today is the picture on the device.

The thumbnail path is where most of the uncertainty sits. In getView, when the url is a key in mImageViewReference, cachedImage is taken from the soft reference and may well be null. The row then goes on to loadImage, and from the outside this cannot be told apart from a url that was never loaded. Someone who wonders whether the cache does any good has nothing to go on.

The late path is just as quiet. imageLoaded sets the drawable only when the tag on the ImageView still matches the url, and otherwise only stores it. That is right for recycled rows, but a list that scrolls faster than it loads gives no hint that this happens. Worse, a null drawable passes through the same lines: it is set on a matching view, which blanks it, and is then wrapped in a SoftReference and stored. Whether the loader really calls back with null on a failed load still has to be checked, but the adapter should say so if it does.

I want two levels. Things that are wrong in themselves go out as warnings, which appear by default: two null lists, an empty hot list that hides showing films, and a callback without an image. Everything that belongs to normal scrolling goes out at debug level and only when Log.isLoggable says that the tag is enabled. Debug is off for a tag by default on Android, so a normal device sees no new chatter per row, and a developer turns it on with the log.tag property for MovieSwitchList.

The tag needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and TicketMovieSwitchListAdapter has 28. Using the class name would turn a diagnostic into a crash while the adapter is being created. MovieSwitchList has 15 characters and is still easy to find in the log.

Single lines answer what happened to one row, but not how the cache does overall, so I also keep counters and write a summary now and then. Every bind ends in exactly one of three states: the map had a live drawable, the loader returned one at once, or the placeholder is used. That means the number of binds is the sum of mCacheHits, mImmediateLoads and mPlaceholders, and I need no separate counter that could drift from them. The summary comes out every 50 binds. A list view may call getView more than once for the same position while measuring, so the figure counts calls and not distinct films, and the field comment says so.

mEmptyReferences stands outside that sum on purpose. A key with an empty reference is counted there and then again as an immediate load or a placeholder, because the row still goes to the loader. I also avoid claiming that the garbage collector cleared it. Since imageLoaded stores its drawable even when that is null, an empty reference can equally come from a load that delivered nothing. The log line therefore says only that the cached reference is empty, and an earlier warning for the same url tells the two causes apart.

Take a url a.jpg whose reference in the map has become empty. Today cachedImage becomes null, the view is given a null drawable, loadImage is called, and nothing is written. With the new code the same calls happen in the same order, mEmptyReferences goes from 0 to 1, and with debug enabled a line names the row and a.jpg. If loadImage then returns null, mPlaceholders also goes up by one and a second line says that the row is waiting for a.jpg. When the url itself is null, that second line says the film has no thumbnail url, which is a data matter rather than a loading one.

The footer is the other case worth showing with numbers. With 31 films and isNeedMore true, position 30 is the last row, but 31 % 15 is 1, so the layout is hidden without a word. I put the check inside the else branch: a last row that gets there with isNeedMore set can only have failed the multiple-of-15 test, so the message can name that reason without testing it again. With 30 films, position 29 takes the visible branch and nothing is logged.

For the lists, one look at the end of the constructor is enough, because by then both fields are set. TicketMovieActivity passes null for one of the two lists, so a null list by itself is normal and deserves no warning. Both being null is different: there is nothing to show, and probably a fetch that never filled its list. An empty hot list beside a filled showing list is also worth a warning, since the hot list wins. The caller may still fill the same ArrayList afterwards, so that message speaks of the state at creation only.

In the callback I keep the tag comparison exactly as it is, but give its result a name so the outcome can be counted after the image is set. Null is looked at first: a missing image counts as a failed load whether or not the row still wants it, and the warning adds that the row is blank when it does. Only real drawables are split into shown and recycled, so the shown figure never includes a view that was just emptied.

I considered correcting the null case as well, by keeping the placeholder and not storing an empty reference. That would change what appears on screen, which goes beyond making things traceable. The warning makes the case visible first. I also considered logging each bind in full, but a long scroll would bury the interesting lines, and cache hits are well enough served by a counter.

The counters are plain int fields without locking. imageLoaded already touches an ImageView and the same HashMap that getView uses, so it is presumably delivered on the main thread, and the counters ask for nothing more than the map does. A warning per failed callback may repeat while a device is offline and the user scrolls. I accept that, because each one stands for a request that came back with nothing.

A test should pin down that the view work stays the same: same drawable set for a live reference, same loader call for an empty one, same footer visibility for 30 and 31 films. On the logging side it should check that two null lists give one warning, that one null list gives none, that a null drawable in the callback gives a warning, and that with debug disabled binding rows writes nothing. The tag length is worth an assertion too, as a later rename could push it past 23 without anyone noticing on a recent device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,35 @@
 import net.ralrivia.wxqd.activity.subway.vote.ImageThreadLoader;
 
 public class TicketMovieSwitchListAdapter extends BaseAdapter{
+	/**
+	 * Log.isLoggable throws for tags over 23 characters on older Android releases, so the class
+	 * name is too long to be used here.
+	 */
+	private static final String TAG = "MovieSwitchList";
+	/** Number of binds between two summaries of the thumbnail counters. */
+	private static final int THUMB_SUMMARY_INTERVAL = 50;
+
+	// Every bind adds one to exactly one of the next three counters, so their sum is the number of
+	// binds. A list view may bind the same position several times.
+	/** Binds served from a live soft reference. */
+	private int mCacheHits;
+	/** Binds for which the loader returned a drawable at once. */
+	private int mImmediateLoads;
+	/** Binds that were left with the placeholder image. */
+	private int mPlaceholders;
+
+	/**
+	 * Binds that found their url in the map without a drawable behind it. They go on to the loader
+	 * and are counted above as well.
+	 */
+	private int mEmptyReferences;
+	/** Late images that were set on the row that had asked for them. */
+	private int mLateShown;
+	/** Late images that were only cached because their row had moved on. */
+	private int mLateRecycled;
+	/** Loader callbacks that brought no drawable. */
+	private int mFailedLoads;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -48,6 +78,7 @@
 		this.mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
 		this.MovieHotFilmsList = MovieHotFilmsList;
 		this.MovieShowingFilmsList = MovieShowingFilmsList;
+		logListChoice();
 	}
 	public void setIsNeedMore(boolean more){
 		this.isNeedMore = more;
@@ -133,6 +164,14 @@
 		// loader below.
 		if(mImageViewReference.containsKey(url)){
 			cachedImage = mImageViewReference.get(url).get();
+			if(cachedImage != null){
+				mCacheHits++;
+			}else{
+				mEmptyReferences++;
+				if(isDebug()){
+					Log.d(TAG, "row " + position + " found an empty cached reference for " + url);
+				}
+			}
 			holder.mPic.setImageDrawable(cachedImage);
         }
         // No cache is found, so request the image to be loaded from disk (or web)
@@ -140,7 +179,17 @@
             // The result is checked next: a non-null drawable is shown at once, and null leaves
             // the placeholder image.
             cachedImage = iamgeLoader.loadImage(url, new ImageLoadStartListener(url,holder.mPic));
-        }
+            if (cachedImage != null) {
+                mImmediateLoads++;
+            } else {
+                mPlaceholders++;
+                if (isDebug()) {
+                    Log.d(TAG, "row " + position + " shows the placeholder, "
+                            + (url == null ? "its film has no thumbnail url" : "waiting for " + url));
+                }
+            }
+        }
+        logThumbSummary();
         // Set imageView image with the bitmap, which we got either from cache or from request
         if (cachedImage != null){
         	holder.mPic.setImageDrawable(cachedImage);
@@ -157,6 +206,11 @@
         	holder.mMoreLayout.setVisibility(View.VISIBLE);
         }  else{
         	holder.mMoreLayout.setVisibility(View.GONE);
+        	// A last row that gets here with isNeedMore set can only have failed the test on 15.
+        	if(isNeedMore && position == getCount() - 1 && isDebug()){
+        		Log.d(TAG, "more footer wanted but hidden, " + getCount()
+        				+ " films is not a multiple of 15");
+        	}
         }
 		
 		return convertView;
@@ -178,15 +232,78 @@
         public void imageLoaded(Drawable imageBitmap) {
             Object current = imageView.getTag();
             // The comparison is null-safe because the model may give a null url.
-            if (url == null ? current == null : url.equals(current)) {
+            boolean stillWanted = url == null ? current == null : url.equals(current);
+            if (stillWanted) {
                 imageView.setImageDrawable(imageBitmap);
             }
+            countLateImage(url, imageBitmap, stillWanted);
             // The image is cached even when the row has moved on, so a later bind for this url
             // finds it in the map.
             mImageViewReference.put(url, new SoftReference<Drawable>(imageBitmap));
         }
     }
 	
+	/** Debug lines are off by default; "setprop log.tag.MovieSwitchList DEBUG" turns them on. */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Tells which list the rows come from. One null list is normal, while two null lists or an
+	 * empty hot list in front of showing films leave the list view empty and are warned about.
+	 */
+	private void logListChoice(){
+		if(MovieHotFilmsList == null && MovieShowingFilmsList == null){
+			Log.w(TAG, "created with two null film lists, there is nothing to show");
+			return;
+		}
+		if(MovieHotFilmsList != null && MovieHotFilmsList.isEmpty()
+				&& MovieShowingFilmsList != null && !MovieShowingFilmsList.isEmpty()){
+			Log.w(TAG, "created with an empty hot list that hides "
+					+ MovieShowingFilmsList.size() + " showing films");
+		}
+		if(isDebug()){
+			Log.d(TAG, "created with " + (MovieHotFilmsList != null
+					? MovieHotFilmsList.size() + " hot films"
+					: MovieShowingFilmsList.size() + " showing films"));
+		}
+	}
+
+	/**
+	 * Records how a loader callback ended. A missing image is a failed load whether or not the row
+	 * still wants it, so it is never counted as shown or recycled.
+	 */
+	private void countLateImage(String url, Drawable image, boolean stillWanted){
+		if(image == null){
+			mFailedLoads++;
+			Log.w(TAG, "loader delivered no image for " + url
+					+ (stillWanted ? ", its row is blank now" : ""));
+		}else if(stillWanted){
+			mLateShown++;
+		}else{
+			mLateRecycled++;
+			if(isDebug()){
+				Log.d(TAG, "row was reused before its image arrived, only cached " + url);
+			}
+		}
+	}
+
+	/** Writes the thumbnail counters once every THUMB_SUMMARY_INTERVAL binds. */
+	private void logThumbSummary(){
+		int binds = mCacheHits + mImmediateLoads + mPlaceholders;
+		if(binds % THUMB_SUMMARY_INTERVAL != 0 || !isDebug()){
+			return;
+		}
+		Log.d(TAG, "thumbnails after " + binds + " binds: "
+				+ mCacheHits + " cache hits, "
+				+ mImmediateLoads + " immediate loads, "
+				+ mPlaceholders + " placeholders, "
+				+ mEmptyReferences + " empty references, "
+				+ mLateShown + " late shown, "
+				+ mLateRecycled + " late recycled, "
+				+ mFailedLoads + " failed");
+	}
+
 	private void changeSize(){
 
 
